When a user taps a package row to put it in the cage or take it out, the screen holding the list gets no word of it, so it cannot keep a running count or button state current. Let that screen optionally learn of each choice as it happens.

Each tap handler swaps the two layouts and writes isPakToCage on the bound ContainerInfo, and that is all it does. The choice is safe on the item, but whoever owns the list can only find it by reading the items back at some later moment. The dialog that builds this adapter sets a load type and has no way to ask for more, so anything that depends on the current choices, such as a count of caged packages, would go stale after the first tap.

I want a small callback that carries the ContainerInfo just changed. A bare signal would also work, but the receiver would then have to scan every item to learn which one moved. Redrawing the list from the handlers would not help either: the rows already look right after a tap, and the owner would still hear nothing. The callback needs no separate boolean, because isPakToCage on the item already holds the answer, provided the call comes after the assignment.

Take two items, both with isPakToCage false. Tapping rlNoToCage on the second sets its flag to true today and nothing else learns of it. With a listener set, the same tap sets the flag to true and then hands over that second item, so a recount gives 1. Tapping rlToCage on it sets false, calls again, and the recount gives 0.

The listener has to be optional, since the existing caller sets none; with null the handlers behave as they do now. They read the field at tap time, so a listener set after rows are bound still takes effect. Binding a row must not trigger the call, only a tap. A test should pin down one call per tap in each direction, the right item, the flag already updated when the call arrives, and a tap without a listener passing quietly.

@@ -33,6 +33,10 @@
      * PreBuildContainerUtils mark and shows that same mark for the cage.
      */
     private String loadType;
+    /**
+     * Told of each tap that changes a row's choice. Null when nobody listens.
+     */
+    private OnCageChoiceListener cageChoiceListener;
 
     public PreBuildPackageToCageAdapter(Context context, List<ContainerInfo> list) {
         super(context);
@@ -42,6 +46,17 @@
 
     public void setLoadType(String loadType) {
         this.loadType = loadType;
+    }
+
+    /**
+     * Called after a tap, when isPakToCage on the item already holds the new choice.
+     */
+    public interface OnCageChoiceListener {
+        void onCageChoiceChanged(ContainerInfo containerInfo);
+    }
+
+    public void setOnCageChoiceListener(OnCageChoiceListener cageChoiceListener) {
+        this.cageChoiceListener = cageChoiceListener;
     }
 
     @Override
@@ -101,6 +116,8 @@
                 holder.rlNoToCage.setVisibility(View.GONE);
                 holder.rlToCage.setVisibility(View.VISIBLE);
                 containerInfo.isPakToCage = true;
+                if (cageChoiceListener != null)
+                    cageChoiceListener.onCageChoiceChanged(containerInfo);
             }
         });
         holder.rlToCage.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +126,8 @@
                 holder.rlNoToCage.setVisibility(View.VISIBLE);
                 holder.rlToCage.setVisibility(View.GONE);
                 containerInfo.isPakToCage = false;
+                if (cageChoiceListener != null)
+                    cageChoiceListener.onCageChoiceChanged(containerInfo);
             }
         });
         return view;
